A news item carries a publication window (start_time to end_time) and sometimes an event period (event_start_time to event_end_time), but only as raw strings. Any screen that wants to hide expired news or mark an event as running has to parse and compare those strings itself, and decide on its own what a missing time means. I would like the news entity itself to answer whether it is open at a given moment and whether its event is ongoing. The caller supplies the date format the reply uses. Missing times should count as open-ended.

Today the entity is a plain holder. The four time values arrive as strings from the JSON reply and are handed back unchanged through getStartTime, getEndTime, getEventStartTime and getEventEndTime. The comment above the time fields says this outright: the pairs are independent strings, nothing compares them, and any of the four may be null. The strings are never turned into moments, so "is this item live right now" has no answer in the class that owns the data.

That gap matters for a news list. Something like a loader that iterates a List of these responses will very probably want to drop items whose window has closed, or badge items whose event is running. Each caller would then repeat the same parsing, the same null handling and the same boundary choice. They could also disagree on those choices. Comparing the raw strings lexically only works by accident of the format, and it breaks silently on any format that is not zero-padded or year-first.

I want two questions answered on the entity. The first is whether the publication window contains a given moment. The second is whether the event period contains it. Both take the moment and a DateFormat from the caller. I do not hard-code a pattern, because nothing in this class states the reply's time format. Baking one in would also make the entity the place that defines a wire format it does not own. The strings stay stored exactly as received. The getters, both constructors and toString are untouched, so decoding and every existing caller behave as before.

The semantics need care. A null or blank bound means that side is open. An item with no start_time is open from the beginning, and one with no end_time never closes. Both bounds are inclusive. The moment is outside only if it is strictly before the start or strictly after the end. That fits times like "23:59:59" that are meant to include their last second.

For the event I treat "no event times at all" differently. If both event strings are blank, the item has no event, so isEventOngoingAt returns false rather than true. Reusing the window rule unchanged would report every plain news item as having an ongoing event. If only one event bound is present, the open-bound rule applies as in the window case.

Parsing failure is a real case. I considered returning false on a bad string. That would quietly hide news whenever the format and the reply drift apart. Instead both methods declare ParseException and let it propagate, so the mismatch surfaces at the caller that chose the format. DateFormat.parse(String) throws only when nothing at the start can be parsed. Trailing text after a valid prefix is ignored. A test should therefore not expect an exception for that case.

The shared logic goes into one private static helper that checks a start and an end string against the moment. A second small helper treats null, empty and whitespace-only as blank. Trimming matters because a whitespace-only string would otherwise reach the parser and throw. I also rewrite the field comment. It currently claims nothing compares the times, which stops being true. It now says the strings stay unparsed and are parsed only on request. It still says that start-before-end is not checked, and that null or blank bounds are open.

Two examples with the format "yyyy-MM-dd HH:mm:ss". Take start_time "2017-04-01 10:00:00", end_time "2017-04-30 23:59:59" and a moment of 2017-05-01 00:00:00. Today the class has no answer and only returns the two strings. With the new methods, isOpenAt parses the end, sees the moment is after it, and returns false. At exactly 2017-04-30 23:59:59 it returns true, because the end is inclusive. Now take an item with event_start_time and event_end_time both null. isEventOngoingAt returns false for any moment. If start_time and end_time are also null, isOpenAt returns true without parsing anything.

There are a few other edge cases. DateFormat is not thread-safe, and the instance is used as passed, so the javadoc says so instead of cloning it. A reversed range, with start after end, is not rejected. It simply yields false for every moment, which matches the existing promise that the pair is not validated. A null moment throws a NullPointerException once a bound is present. If both bounds are blank it returns true without touching the moment, and the javadoc asks for a non-null moment.

Tests should pin down the following. Both bounds are inclusive. Null, empty and blank bounds each act as open. The no-event case gives false while the one-sided event case follows the window rule. An unparseable non-empty bound throws ParseException. The getters still return the original strings after either method is called.

@@ -11,6 +11,10 @@
 
 import com.squareup.moshi.Json;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * EMTG ニュース一覧レスポンスエンティティ
  *
@@ -33,8 +37,10 @@
     private String mBody;
 
     /**
-     * The two time pairs are independent strings. Nothing here compares them or checks that a
-     * start precedes its end, and any of the four may be null.
+     * The two time pairs are independent strings, kept unparsed. isOpenAt and isEventOngoingAt
+     * parse them only on request, with a format the caller supplies. Nothing here checks that a
+     * start precedes its end, and any of the four may be null or blank, which those checks treat
+     * as an open bound.
      */
     @Json(name = "start_time")
     private String mStartTime;
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Tells whether the event period given by event_start_time and event_end_time contains the
+     * moment. An item with both event times null or blank has no event and is never ongoing;
+     * otherwise the bounds are inclusive and a missing one leaves that side open.
+     *
+     * @param moment the moment to test, not null
+     * @param format the format the reply uses for its times
+     * @throws ParseException if a non-blank bound cannot be parsed with the format
+     */
+    public boolean isEventOngoingAt(Date moment, DateFormat format) throws ParseException {
+        if (isBlank(mEventStartTime) && isBlank(mEventEndTime)) {
+            return false;
+        }
+        return isWithin(moment, mEventStartTime, mEventEndTime, format);
+    }
+
+    /**
      * IDを返します。
      */
     public String getIndex() {
@@ -134,6 +156,19 @@
     }
 
     /**
+     * Tells whether the publication window given by start_time and end_time contains the moment.
+     * Both bounds are inclusive; a null or blank bound leaves that side open, so an item with
+     * neither time is always open. The format is used as passed and is not thread-safe.
+     *
+     * @param moment the moment to test, not null
+     * @param format the format the reply uses for its times
+     * @throws ParseException if a non-blank bound cannot be parsed with the format
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        return isWithin(moment, mStartTime, mEndTime, format);
+    }
+
+    /**
      * サムネイル画像URLを返します。
      */
     public String getThumbnail() {
@@ -145,6 +180,22 @@
      */
     public String getTitle() {
         return mTitle;
+    }
+
+
+    private static boolean isWithin(Date moment, String start, String end, DateFormat format)
+            throws ParseException {
+        if (!isBlank(start) && moment.before(format.parse(start))) {
+            return false;
+        }
+        if (!isBlank(end) && moment.after(format.parse(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
